The reward summary keeps its clothes description and its well-done message each in a plain and a styled form, and a reader must know which one was filled in. Let a screen ask for the text to show, preferring styled, so plain-only summaries aren't blank. Existing accessors must behave as before.

The model stores the two forms of each text independently. The setter for `earnedClothesDescSpannable` writes that field and nothing else, and the setter for `rewardsWellDoneMessage` likewise touches only the plain message. That is reasonable for storage, but it leaves the choice between the forms to whoever reads them. The purchase view model returns the plain description and the styled one from separate accessors, and for the well-done message it returns `getRewardsWellDoneSpannableMessage()`, so a message supplied only as plain text does not come through that path.

I want the model to answer the question itself, since it holds both values. One option is to have the plain setter also fill the styled field, but then the result would depend on the order of the setter calls, and a reader checking the styled getter for null would get a different answer. Making the styled getter fall back has the same drawback. A separate read for each text, `getEarnedClothesDescText()` and `getRewardsWellDoneText()`, avoids both. Each returns `CharSequence`, which `String` and `SpannableString` both implement and which Android text views accept, so no conversion is needed and the styling survives.

Take a model with the plain description "3 items" and no styled one. Today the styled getter gives null and the caller has to know to try the plain one; the new read gives "3 items". If a styled "3 items" is set as well, the new read returns that same `SpannableString` instance, whichever was set first. The well-done message follows the same rule.

The fallback tests for null only. An empty styled text counts as a deliberate value and wins over a plain one, and when neither form is set the result is null, so a caller still has to tolerate that. A test should pin down four cases for each text: plain only, styled only, both, and neither, plus the empty styled case. Moving the view model over to these reads is a separate step; until then what it displays does not change.

@@ -86,6 +86,17 @@
         this.earnedClothesDescSpannable = earnedClothesDescSpannable;
     }
 
+    /**
+     * Returns the styled description if one was set, otherwise the plain one, which may be null.
+     * An empty styled description still counts as set.
+     */
+    public CharSequence getEarnedClothesDescText() {
+        if (earnedClothesDescSpannable != null) {
+            return earnedClothesDescSpannable;
+        }
+        return earnedClothesDesc;
+    }
+
     public SpannableString getRewardsWellDoneSpannableMessage() {
         return rewardsWellDoneSpannableMessage;
     }
@@ -124,6 +135,17 @@
 
     public void setRewardsWellDoneMessage(String rewardsWellDoneMessage) {
         this.rewardsWellDoneMessage = rewardsWellDoneMessage;
+    }
+
+    /**
+     * Returns the styled well-done message if one was set, otherwise the plain one, which may be
+     * null. An empty styled message still counts as set.
+     */
+    public CharSequence getRewardsWellDoneText() {
+        if (rewardsWellDoneSpannableMessage != null) {
+            return rewardsWellDoneSpannableMessage;
+        }
+        return rewardsWellDoneMessage;
     }
 
     public Earning getEarning() {
